Several attendance tests check that something did not happen, but they look too early. The late-fix test runs the main looper once and then expects no capture screen, so a capture that starts only after a server answer goes unnoticed. The refused check-in, unregistered face and empty history tests have the same weakness.

These checks should allow late work time to arrive before they judge. A late fix should also be shown to record no check-in, with and without face verification, and a timely fix inside the radius should be shown to reach face capture.

The weakest check is the one after `sendFix(0.0005)` in the late-fix test. It calls `idle()` once on the main looper and immediately asserts that `nextStartedActivityForResult` is null. The comment there says that this runs whatever the late fix triggered, but that only holds for work already queued on the main looper. `idle()` does not wait for another thread.

That matters because the path from a fix to the capture screen probably goes through the server. The face is registered through `api()` during the test, so the dashboard most likely has to ask for the current registration before it can open the camera. The answer to such a request arrives on a background thread and is posted back to the main looper some time after the single `idle()` has returned.

Suppose the dashboard wrongly handles the late fix and sends a request that takes 40 ms. Under the present lines, `idle()` lets the request go out, the assertion reads null right away, and the test passes although a capture screen opens moments later. If the main looper is instead run every 25 ms, the request goes out at about 25 ms, its answer is there at about 65 ms, and the run at 75 ms delivers it. The capture intent is then in the queue and the assertion fails, as it should.

The other checks of this sort have the same gap. In the refused check-in, the server is asked for today's attendance as soon as the toast text has been compared. A dashboard that shows the toast and still sends the check-in could lose that race and pass. In the unregistered face case, the assertion on `nextStartedActivity` follows directly on the switch to `ProfileFragment`, so an activity started a little later is missed.

The empty history case is a variant. It stops as soon as `emptyState` is visible, and a list that has not loaded yet looks the same as one with no records. If the layout shows the empty state before the answer arrives, the wait ends at once and nothing is learned about the loaded list. Checking again after the load has had time to finish, and requiring zero children in the recycler, makes the case about the result instead of the starting state.

`waitUntil` cannot solve this, because it ends when a condition becomes true, and here the condition is true from the start. What I need is a bounded pause that keeps the main looper running. I add a small private helper, `settle`, which sleeps 25 ms and idles the main looper, 20 times over. That is at least half a second per call. The repetition matters: one long sleep followed by one `idle()` would send a queued request only at the end and never see its answer.

I also considered `idleFor`, which moves the looper's clock forward. It would run delayed tasks early, and a timeout on the location wait could then fire and change what the test observes. It also does nothing for a background thread, which needs real time. Plain `idle()` combined with real sleeps leaves the simulated clock alone and gives the request the time it needs.

A fixed pause is a compromise, but it errs in the safe direction. On a very slow machine an unwanted request could take longer than the pause, and the test would then miss it, just as it can today. It cannot make correct behaviour fail, because correct behaviour produces nothing to observe however long the test waits. The cost is a few seconds over the whole class, which I accept for checks that can actually fail.

Waiting longer is only half of the late-fix repair, because the test looks at nothing but the capture screen. A dropped fix should also leave the server without attendance, so I ask `api().today()` there as well. I add a separate case with the location lock alone. Without a face check there is no capture step in the way, so a late fix 56 m from the office would go straight to a recorded check-in, and only the server's answer would reveal it.

The late-fix test also rests on an unproven premise, namely that the same fix would lead to capture if the user stayed on the dashboard. If that path broke, the late-fix test would still pass, but for the wrong reason. I therefore add a counterpart with lock and face both on: the face is registered, the button is tapped with an offset of 0.0005, and the test waits for `FaceCaptureActivity` to be started. The two cases then differ only in whether the tab is left before the fix arrives.

Two neighbouring cases gain a related server check. While the capture screen is open and has returned nothing, no attendance should exist yet. The present face test checks only the state after the verified result, so a check-in stored too early would be hidden by the later one. In the unregistered face case, confirming the dialog should likewise record nothing. In both places the pause comes first, for the same reason as before.

All existing assertions stay, including the ones on the toast text and on the status field in the refused case. The comment about running whatever the late fix triggered has to change, since it describes the single `idle()`, and the header should say what `settle` is for. The looper, the shadows and `runBlocking` are already in use in this class, so no import is needed. What still has to be confirmed by running the class is that the dashboard really drops the fix in the lock-only case. I expect it does, because leaving the tab should end the wait for a location whichever step would follow.

@@ -2,8 +2,9 @@
  * Drives the dashboard's check-in and check-out against the test server and checks both the screen
  * and what the server stored. dashboard signs in, grants location and camera permission, and waits
  * for the first load. tap clicks a button and, when given an offset, feeds a GPS fix that far
- * north of the office. The cases cover the location radius, face verification, a fix that arrives
- * after leaving the tab, and the history list.
+ * north of the office. settle gives late work time to arrive, and is called before a test checks
+ * that something did not happen. The cases cover the location radius, face verification, a fix that
+ * arrives after leaving the tab, and the history list.
  */
 package com.fenralin.absensi
 
@@ -58,6 +59,16 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
     }
 
+    private fun settle() {
+        // A server answer comes in on another thread and is then posted to the main looper, so a
+        // single idle() would return before it. The looper has to run repeatedly while real time
+        // passes: an early pass sends a request, a later one delivers its answer.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun showsTodaysStatus() {
         serve(lock = true)
@@ -90,6 +101,8 @@
         tap(main, R.id.btnCheckIn, latOffset = 0.01)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Kamu di luar radius kantor: 1112 m dari kantor, batasnya 100 m.", ShadowToast.getTextOfLatestToast())
+        // A check-in sent in spite of the toast would reach the server a little later.
+        settle()
         // Asked directly, the server holds no attendance for today.
         assertNull(runBlocking { api().today() }.attendance)
         assertEquals("—", main.text(R.id.statCheckIn))
@@ -106,10 +119,37 @@
         main.selectTab(R.id.historyFragment)
         waitUntil { main.currentTab() is HistoryFragment }
         sendFix(0.0005)
-        // This runs whatever the late fix triggered; the assertion then requires that it started
-        // no capture screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Whatever the late fix triggers may need a server answer first. After that, it must have
+        // started no capture screen and recorded no check-in.
+        settle()
         assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertNull(runBlocking { api().today() }.attendance)
+    }
+
+    @Test
+    fun fixArrivingAfterLeavingTheDashboardRecordsNoCheckIn() {
+        serve(lock = true)
+        val main = dashboard()
+        // Without face verification no capture stands between the fix and the check-in, so a late
+        // fix that is not dropped would show up only on the server.
+        tap(main, R.id.btnCheckIn)
+        main.selectTab(R.id.historyFragment)
+        waitUntil { main.currentTab() is HistoryFragment }
+        sendFix(0.0005)
+        settle()
+        assertNull(runBlocking { api().today() }.attendance)
+    }
+
+    @Test
+    fun fixInsideTheRadiusLeadsToFaceCapture() {
+        serve(lock = true, face = true)
+        val main = dashboard()
+        runBlocking { api().faceRegister() }
+        // The counterpart of the late fix: the same fix, but with the dashboard still open.
+        tap(main, R.id.btnCheckIn, latOffset = 0.0005)
+        waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val capture = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(FaceCaptureActivity::class.java.name, capture.component?.className)
     }
 
     @Test
@@ -122,6 +162,9 @@
         waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
         val capture = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(FaceCaptureActivity::class.java.name, capture.component?.className)
+        // As long as the capture has returned nothing, no check-in may be recorded.
+        settle()
+        assertNull(runBlocking { api().today() }.attendance)
         // Hands a verified result back to the dashboard, as a successful capture would.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra(FaceCaptureActivity.EXTRA_VERIFIED, true))
         waitUntil { main.text(R.id.statFace) == "Terverifikasi" }
@@ -139,8 +182,11 @@
         assertEquals("Wajah Belum Terdaftar", dialog.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { main.currentTab() is ProfileFragment }
-        // The dialog's confirm button switches tabs and starts no activity.
+        // The dialog's confirm button switches tabs. It starts no activity and records no check-in,
+        // not even a little later.
+        settle()
         assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(runBlocking { api().today() }.attendance)
     }
 
     @Test
@@ -184,5 +230,9 @@
         val main = launchMain()
         main.selectTab(R.id.historyFragment)
         waitUntil { main.findViewById<View>(R.id.emptyState)?.visibility == View.VISIBLE }
+        // A list that is still loading is empty too, so the state must hold once the answer is in.
+        settle()
+        assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.emptyState).visibility)
+        assertEquals(0, main.requireViewById<RecyclerView>(R.id.recycler).childCount)
     }
 }
